The server config bean exposes every switch as a raw int, with "1 means on" written only in comments, and the link, payment-type and login-type lists as bare collections. Every caller has to repeat the same comparisons and loops, remember which switch is an int and which is a boolean, and remember that the missed-order timeout is in seconds while the real-name timer is in milliseconds. I want the config itself to answer these questions: is a switch on, which url belongs to a link key, is a payment or login type offered, and is the socket address usable. The wire format must stay exactly as it is.

Today the config response is a plain data holder. `DataBean` carries public fields that are filled straight from the server JSON. The meaning of each field lives only in its comment: `is_sleep`, `is_indulge` and `is_fast_login` are ints where 1 means on, and the `is_open` fields of `AuthNameBean` and `BroadcastBean` and `is_arder` in `ArderBean` follow the same rule. `AdvBean.is_show` is a real boolean, which the header comment already calls out as the odd one. The class holds no behaviour at all, so every reader of the config has to turn those ints into decisions on its own.

That is the weakness I want to remove. Each call site that checks a switch has to know that the value is 1 and not merely non-zero. It has to know which comparisons apply to which field. It has to walk `link` by hand to find a url by key, and call `contains` on `pay_type` or `login_type` after checking them for null. The units add another trap. `ArderBean.no_network_time` is documented in seconds, while `AuthNameBean.silent_time` is in milliseconds. Anyone who schedules a timer from the first one has to remember to multiply it, and do so without overflowing an int.

I know that `SDKConfigPresent` pulls `sdkConfigBean.data` out of the response and that `ServiceDialog` reads a `KefuBean` that is kept in a constant. Both work with the public fields directly. So the fields and their names have to stay exactly as they are, both for those callers and for the JSON mapping that fills them. Everything I add will be read-only methods next to the fields. No field changes, and nothing is renamed or removed.

One decision matters more than the rest: how to name the helpers. The natural Java names would be `isSleeping()` or `getLinkUrl()`. But the beans are filled by a JSON library, and the whole tree is `Serializable`, so it may be written out and read back. Some JSON mappers, and the ones commonly used on Android, treat `isX` and `getX` methods as bean properties when they serialize. A method called `isSleeping()` could then add a `sleeping` key to any JSON produced from these objects. That would quietly change a stored or sent format. To rule this out I give the helpers plain names without bean prefixes: `sleeping()`, `indulgeRequired()`, `fastLoginEnabled()`, `enabled()`, `floatEnabled()`, `bannerShown()`, `linkUrl(key)`, `supportsPayType(type)`, `supportsLoginType(type)`, `noNetworkMillis()` and `configured()`. Java serialization ignores methods anyway, so only the JSON side needed this care.

For the switch helpers I compare with `== 1` rather than `!= 0`. The comments say 1 is on and 0 is off, and treating an unexpected 2 or -1 as off keeps the same reading the comments give. So `SwitchBean` with `is_sleep = 1` gives `sleeping()` true. With `is_sleep = 0` it gives false, and a stray value of 2 also gives false. `AuthNameBean.enabled()`, `BroadcastBean.enabled()` and `ArderBean.enabled()` follow the same rule on `is_open` and `is_arder`. `FloatBallBean` has no comments on its fields. I follow the file's convention that 1 means on for `is_float` and `is_show_banner`, and I write that convention into a comment next to the new helpers, so the assumption is stated rather than hidden.

At the `DataBean` level, `linkUrl(key)` walks `link` and returns the `url` of the first entry whose `key` equals the argument. It returns null when the list is null, when the key is null, or when nothing matches. Null entries inside the list are skipped, so one bad element in the server array does not throw. For example, if `link` holds one entry with key "agreement" and url "u1", then `linkUrl("agreement")` gives "u1" and `linkUrl("privacy")` gives null. Today the caller would have to write that loop itself. `supportsPayType` and `supportsLoginType` return false for a null list or a null argument, and otherwise delegate to `contains`. Matching stays exact and case-sensitive, because I do not know how the server spells these values and I should not guess.

For `ArderBean` I add `noNetworkMillis()`, which returns `no_network_time * 1000L` as a long. The `L` makes the multiplication happen in long arithmetic, so a large value in seconds cannot wrap around. With `no_network_time = 30` the result is 30000. Today a caller writing `no_network_time * 1000` gets the same 30000. But with a value above roughly 2.1 million seconds that int expression would overflow, and the new method would not. I leave `silent_time` alone. It is already in milliseconds, and changing its type would break the mapping.

`TcpBean.configured()` reports whether the socket address can be used at all. The host must be non-null and not blank after trimming, and the port must lie between 1 and 65535 inclusive. A config with host "h" and port 0 gives false, and so does one with a blank host. Host "h" with port 9000 gives true. This only adds a check callers can ask for. It does not change `host` or `port`, and it does not change when or how a connection is opened.

I am not adding helpers to `LinkBean`, `DCBean`, `KefuBean` or `AdvBean`. `AdvBean.is_show` is already a boolean. The others are plain strings whose meaning is fully in their values, so wrapping them would add code without removing any decision from callers. `ServiceDialog` keeps reading `KefuBean` fields exactly as it does now.

The header comment says that most switches are ints with 1 for on, and that stays true. I extend it with one sentence saying that the nested beans now offer read-only helpers that interpret their flags. That way the comment describes the class as it will be.

A test should build each bean by hand and pin down several things. Each switch helper returns true for 1, false for 0, and false for another value such as 2. `linkUrl` returns the matching url, returns null for a miss, returns null for a null list, and skips a null entry. The pay and login checks return false for a null list and for a null argument. `noNetworkMillis()` gives 30000 for 30 and stays correct for a value large enough to overflow an int. `configured()` rejects port 0, port 65536 and a blank host. A further test could serialize a populated `DataBean` to JSON with the mapper the SDK uses and confirm that no new keys appear. That is the risk the method names are meant to avoid.

None of this changes what the existing callers get. `SDKConfigPresent` still receives the same `DataBean` with the same field values, and every field keeps its type and name. Callers can move to the helpers one at a time, when convenient.

@@ -3,7 +3,8 @@
  * login types, advertising, real-name settings, the user-center menu, broadcast banner,
  * missed-order recovery, floating ball, socket address and support contacts into nested
  * serializable beans. Most switches are ints with 1 for on, per their comments; AdvBean.is_show is
- * a boolean instead.
+ * a boolean instead. The nested beans also offer small read-only helpers that interpret their flags
+ * and lists, so callers do not repeat the 1-means-on comparison or walk the lists by hand.
  */
 package com.beldano.sdk.bean;
 
@@ -47,6 +48,31 @@
         // sdk登录方式
         public List<String> login_type;
 
+        /**
+         * Returns the url of the first link whose key matches, or null when none is configured.
+         */
+        public String linkUrl(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean bean : link) {
+                if (bean != null && key.equals(bean.key)) {
+                    return bean.url;
+                }
+            }
+            return null;
+        }
+
+        // 是否支持该支付方式
+        public boolean supportsPayType(String type) {
+            return pay_type != null && type != null && pay_type.contains(type);
+        }
+
+        // 是否支持该登录方式
+        public boolean supportsLoginType(String type) {
+            return login_type != null && type != null && login_type.contains(type);
+        }
+
         public static class SwitchBean implements Serializable {
             // 休眠，1游戏休眠，0游戏正常
             public int is_sleep;
@@ -54,6 +80,18 @@
             public int is_indulge;
             // 一键登录 1=开0=关
             public int is_fast_login;
+
+            public boolean sleeping() {
+                return is_sleep == 1;
+            }
+
+            public boolean indulgeRequired() {
+                return is_indulge == 1;
+            }
+
+            public boolean fastLoginEnabled() {
+                return is_fast_login == 1;
+            }
         }
 
         public static class LinkBean implements Serializable {
@@ -85,6 +123,10 @@
             public int silent_time;
             // 是否启用, 0: 不启用 1: 启用
             public int is_open;
+
+            public boolean enabled() {
+                return is_open == 1;
+            }
         }
 
         public static class BroadcastBean implements Serializable {
@@ -92,6 +134,10 @@
             public int is_open;
             // 广播高度 单位DP
             public int height;
+
+            public boolean enabled() {
+                return is_open == 1;
+            }
         }
 
         public static class ArderBean implements Serializable {
@@ -99,12 +145,30 @@
             public int no_network_time;
             // 是否开启漏单找回机制, 0: 不启用 1: 启用
             public int is_arder;
+
+            public boolean enabled() {
+                return is_arder == 1;
+            }
+
+            // 无网络错误转判断时间, 单位:毫秒
+            public long noNetworkMillis() {
+                return no_network_time * 1000L;
+            }
         }
 
         public static class FloatBallBean implements Serializable {
             public int is_show_banner;
             public int float_offset;
             public int is_float;
+
+            // 以下开关沿用 1=开 的约定
+            public boolean floatEnabled() {
+                return is_float == 1;
+            }
+
+            public boolean bannerShown() {
+                return is_show_banner == 1;
+            }
         }
 
         /**
@@ -113,6 +177,13 @@
         public static class TcpBean implements Serializable {
             public String host;
             public int port;
+
+            /**
+             * True when the host is not blank and the port lies in 1..65535.
+             */
+            public boolean configured() {
+                return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+            }
         }
 
         public static class KefuBean implements Serializable {
